Batch requests are all-or-nothing today. When several requests go out as one assemble call and the reply lacks one entry, or one entry does not parse, the caller gets a single parse error. Every response that did parse is thrown away. Screens that combine independent data, like a banner list and a coupon count, then show nothing when one part is broken. Callers should be able to opt into receiving the entries that parsed, plus a per-request error for each one that did not. The existing all-or-nothing behaviour must stay as it is for current callers.

The list form of sendAssembleRequest wraps the requests in an AssembleRequest, sends it through sendRequest with a HashMap response type, and walks requestList in order. For each request that has a RequestInfo, it looks up the reply entry under getUrlPath(). A String entry is used as JSON text. A nested Map is turned back into text with GsonBuilder. That text then goes through fromJson into requestInfo.responseClass. If the entry is missing or of another type, json stays null. If fromJson fails, result is null. Either way the listener gets null together with a new Error("JSON数据解析失败"), and the method returns at once. The map built so far is dropped.

That is the gap. The reply already carries each request's data separately, but the code cannot hand over part of it. Take requests r1 with path "a" and r2 with path "b", and the reply {"a":{...}} with no "b". Today the loop parses "a" into A and puts it in the map. It then finds nothing for "b", so json is null, and the caller receives (null, Error "JSON数据解析失败"). A is lost even though it was perfectly good. The same happens if "b" is present but holds a number such as 5. A number is neither a String nor a Map, so json stays null and again the whole batch fails.

I cannot simply change this behaviour. Callers and the existing test implement OnAssembleResponseListener and count on "map non-null means every request succeeded". A caller that reads map.get(r2) and casts it would suddenly meet null. So the partial mode has to be something the caller opts into, and the existing listener keeps its exact semantics.

The code suggests a few shapes. One is a boolean flag on the existing method. The old listener's two arguments cannot carry both a partial map and per-request failures, though, so the flag would have to overload the meaning of its arguments. Another is to put an Error object into the result map in place of a failed entry. That forces every caller into instanceof checks and breaks the typed-result contract of the map. The cleanest option is a second listener type whose callback takes the parsed results, a map of per-request failures, and a batch-level error. Add a matching overload of sendAssembleRequest that takes a list and that listener. The listener type is the opt-in, so nothing that compiles today changes meaning.

The callback contract needs to be exact. If sendRequest reports an error, results and failures are null and error is set. That covers the network failure, the server error and the parse failure of the whole reply. It matches how the existing listener reports a failed batch. If the reply arrives but the response is null, the same applies with the "JSON数据解析失败" error, mirroring the existing else branch. Otherwise error is null and both maps are non-null, possibly empty, and keyed by the original request objects just like the existing map. A request without a RequestInfo is skipped in both maps, as it is skipped today.

The per-entry parsing should not be written twice. I will pull the String-or-Map to JSON-text step and the fromJson call into one private helper. It takes the raw entry and the RequestInfo and returns the parsed object, or null when the entry is missing, of another type, or does not parse. The existing loop then calls the helper and keeps its single "if (result == null)" branch. Today's two failure branches produce the same error, the same early return and the same null map, so merging them into one null check changes nothing the old listener can observe. The fromJson override still logs the raw text through c_2.b on a parse exception, because the helper calls the same fromJson.

The GsonBuilder comment about turning a nested map back into JSON text moves into the helper with its code, since it still explains why that branch exists. The helper's own doc comment states the null-return cases, so both overloads read the same contract.

In the new overload, a null from the helper puts a new Error("JSON数据解析失败") into failures under that request object, and the loop continues. A non-null result goes into results. The listener is called once at the end. With the earlier reply {"a":{...}}, the new overload gives results {r1: A}, failures {r2: Error} and error null. The old overload still gives (null, Error) for the same reply. If both entries are present and parse, the new overload gives results {r1: A, r2: B}, an empty failures map and a null error. The old overload gives {r1: A, r2: B} as before.

Each failure gets its own Error instance rather than one shared object, so a caller that later attaches state to one cannot affect another. I keep the existing message text rather than inventing separate texts for a missing versus an unparseable entry. Callers already show getErrorMessage() for this case, and a new string would be a visible change beyond what is asked.

Overload resolution needs a check. There will now be two list overloads that differ only in the listener interface, and both are single-method interfaces with different arities. Anonymous classes pick one unambiguously, as do lambdas with two versus three parameters. Only a bare null listener would be ambiguous, and passing null would already fail when the listener is called. The deprecated varargs overload takes the listener first, so it does not collide. Its comment says it and "both overloads" behave identically. With a third overload that wording becomes unclear, so I will say it matches the list overload that takes an OnAssembleResponseListener.

The auth path stays correct. The new overload goes through sendRequest just as the old one does. So an ERROR_AUTH reply is still handed to TokenRefreshManager with the inner OnNetworkResponseListener. When the token is refreshed and the batch resent, that same inner listener runs and fills both maps from the new reply.

Documentation has to follow. The class header says sendAssembleRequest splits the reply back into typed results. It should say that the classic listener is all-or-nothing and the partial listener keeps good entries and reports bad ones one by one. The existing list method's doc should say that parsed entries are discarded on failure and point to the partial overload. The old listener type gets a short doc naming its all-or-nothing contract. The new listener type documents when its maps are null and what they hold.

A test should pin several things. For the partial overload, feed it a reply where one key parses, one is missing, and one holds a non-String, non-Map value. Results should hold only the first request. Failures should hold the other two with the parse message. Error should be null. A fully successful reply should give an empty, not null, failures map. A request whose RequestInfo is null should appear in neither map. A batch-level Volley error should arrive as (null, null, error). For the existing overload, the current test cases should keep passing unchanged. A case with one missing entry should still yield a null map and the parse error, which shows the refactor through the helper did not alter it.

@@ -5,8 +5,10 @@
  * sendRequest stamps the current access token on each request and turns Volley failures into Error
  * objects. When the parsed server error code equals ERROR_AUTH, it hands the request to
  * TokenRefreshManager instead of calling the listener. sendAssembleRequest packs several requests
- * into one AssembleRequest and splits the map reply back into typed results. synCookies copies the
- * token into the WebView cookie store.
+ * into one AssembleRequest and splits the map reply back into typed results. With an
+ * OnAssembleResponseListener one bad entry fails the whole batch; with an
+ * OnPartialAssembleResponseListener the entries that parse are delivered and each bad one is
+ * reported on its own. synCookies copies the token into the WebView cookie store.
  */
 package com.zallalio.ayb.lib.network;
 
@@ -101,8 +103,23 @@
         void onResponse(ResponseType response, Error error);
     }
 
+    /**
+     * All-or-nothing result of sendAssembleRequest: either the map of every parsed response keyed
+     * by request object, or a single Error when the request or any one entry fails.
+     */
     public interface OnAssembleResponseListener {
         void onResponse(Map<?, ?> map, Error error);
+    }
+
+    /**
+     * Partial result of sendAssembleRequest. When the batch request itself fails, or the reply
+     * cannot be read as a map, results and failures are null and error is set. Otherwise error is
+     * null, results holds every entry that parsed, and failures holds an Error for each request
+     * whose entry was missing or unparseable. Both maps are keyed by the original request objects
+     * and either may be empty, but neither is null in that case.
+     */
+    public interface OnPartialAssembleResponseListener {
+        void onResponse(Map<?, ?> results, Map<?, Error> failures, Error error);
     }
 
     /**
@@ -294,11 +311,31 @@
         return obj;
     }
 
+    /**
+     * Turns one entry of an assemble reply into the request's responseClass. A String entry is
+     * used as JSON text as it is. Returns null when the entry is missing, of any other type, or
+     * does not parse, so both sendAssembleRequest overloads treat those cases alike.
+     */
+    private Object parseAssembleEntry(Object object, RequestInfo requestInfo) {
+        String json = null;
+        if (object instanceof String) {
+            json = (String) object;
+        } else if (object instanceof Map<?, ?>) {
+            // A nested map is first turned back into JSON text, so the same fromJson path can
+            // convert it into the typed response class.
+            json = new GsonBuilder().create().toJson(object, Map.class);
+        }
+        if (json == null) {
+            return null;
+        }
+        return fromJson(json, requestInfo.responseClass);
+    }
+
     @Deprecated
     public void sendAssembleRequest(OnAssembleResponseListener onAssembleResponseListener,
                                     Object... requestTypes) {
-        // Copies the varargs into a mutable list and delegates, so both overloads behave
-        // identically.
+        // Copies the varargs into a mutable list and delegates, so it behaves exactly like the
+        // list overload that takes an OnAssembleResponseListener.
         List<Object> list = new ArrayList<>();
         list.addAll(Arrays.asList(requestTypes));
         sendAssembleRequest(list, onAssembleResponseListener);
@@ -309,7 +346,8 @@
      * request's responseClass, and the result map is keyed by the original request objects. For
      * example, requests r1 (path "a") and r2 (path "b") with the reply {"a":{...},"b":"{...}"}
      * give {r1: A, r2: B}. A request with no RequestInfo is skipped and left out of the map. Any
-     * missing or unparseable entry fails the whole batch with one error.
+     * missing or unparseable entry fails the whole batch with one error, and the entries that did
+     * parse are discarded. Use the OnPartialAssembleResponseListener overload to keep them.
      */
     public void sendAssembleRequest(final List<?> requestList,
                                     final OnAssembleResponseListener onAssembleResponseListener) {
@@ -327,22 +365,8 @@
                         for (Object obj : requestList) {
                             RequestInfo requestInfo = getRequestInfo(obj);
                             if (requestInfo != null) {
-                                Object object = response.get(requestInfo.getUrlPath());
-                                String json = null;
-                                if (object instanceof String) {
-                                    json = (String) object;
-                                } else if (object instanceof Map<?, ?>) {
-                                    // A nested map is first turned back into JSON text, so the
-                                    // same fromJson path can convert it into the typed response
-                                    // class.
-                                    json = new GsonBuilder().create().toJson(object, Map.class);
-                                }
-                                if (json == null) {
-                                    onAssembleResponseListener.onResponse(null,
-                                            new Error("JSON数据解析失败"));
-                                    return;
-                                }
-                                Object result = fromJson(json, requestInfo.responseClass);
+                                Object result = parseAssembleEntry(
+                                        response.get(requestInfo.getUrlPath()), requestInfo);
                                 if (result == null) {
                                     onAssembleResponseListener.onResponse(null,
                                             new Error("JSON数据解析失败"));
@@ -363,6 +387,47 @@
     }
 
     /**
+     * Sends the same batch as the OnAssembleResponseListener overload, but one bad entry does not
+     * discard the others. For example, requests r1 (path "a") and r2 (path "b") with the reply
+     * {"a":{...}} give results {r1: A} and failures {r2: Error}, where the all-or-nothing overload
+     * reports only the error. A request with no RequestInfo is skipped and appears in neither map.
+     */
+    public void sendAssembleRequest(final List<?> requestList,
+                                    final OnPartialAssembleResponseListener onPartialAssembleResponseListener) {
+        AssembleRequest request = new AssembleRequest();
+        request.setRequestList(requestList);
+        sendRequest(request, new OnNetworkResponseListener<HashMap>() {
+
+            @Override
+            public void onResponse(HashMap response, Error error) {
+                if (error != null) {
+                    onPartialAssembleResponseListener.onResponse(null, null, error);
+                } else if (response == null) {
+                    onPartialAssembleResponseListener.onResponse(null, null,
+                            new Error("JSON数据解析失败"));
+                } else {
+                    Map<Object, Object> results = new HashMap<>();
+                    Map<Object, Error> failures = new HashMap<>();
+                    for (Object obj : requestList) {
+                        RequestInfo requestInfo = getRequestInfo(obj);
+                        if (requestInfo != null) {
+                            Object result = parseAssembleEntry(
+                                    response.get(requestInfo.getUrlPath()), requestInfo);
+                            if (result == null) {
+                                failures.put(obj, new Error("JSON数据解析失败"));
+                            } else {
+                                results.put(obj, result);
+                            }
+                        }
+                    }
+                    onPartialAssembleResponseListener.onResponse(results, failures, null);
+                }
+            }
+
+        });
+    }
+
+    /**
      * Adds the raw Volley request straight to the base queue, without the token stamping and error
      * mapping that sendRequest applies.
      */
